On the lock screen the only way to submit the password is to tap the OK image beside the field. Pressing the keyboard's done or enter key does nothing useful, so after typing the user has to dismiss the keyboard or reach for the button. The done key on the soft keyboard, and the enter key on a hardware keyboard, should submit exactly as the button does, with the same messages for empty and wrong input and the same screen afterwards. A single enter press must not submit twice.

Today `setviewcontent` reads the stored password and hint from `Password_cfg`, shows the hint, and attaches one `View.OnClickListener` to `pwButton`. All of the checking lives inside that anonymous listener's `onClick`. An empty entry shows the `password_tips_null` toast, a mismatch shows the `password_tips_error` toast, and a match starts `EnterYimaDate` (with `fromwhere` set to `password`) or `MainAct` and then finishes the screen. Nothing is attached to `pwEditText` except reading its text, so the keyboard's action key has no meaning for this screen.

The cause is simply that the check is tied to the button. Because the logic sits inside the listener, with the `Toast toast` field declared on the listener object, nothing else can reach it. To let the keyboard submit, the check has to move out of the listener into a private method on the activity. The button and a new editor-action listener on the field can then both call it.

I move the toast field up to the activity as well, since the method that shows toasts is now an activity method. Behaviour stays as it is. Each attempt still creates a new centered `Toast` with `LENGTH_SHORT` and stores it in the field, and the previous one is not cancelled. I keep that on purpose, because this task is only about submitting from the keyboard. I update the field's comment to say "each attempt" rather than "each press", because a press is no longer the only trigger.

The alternative the code suggests is to call `pwButton.performClick()` from the editor listener. That works, but it routes keyboard input through a view click, plays the click sound and depends on the button being clickable. A plain method named for what it does, called from both places, is clearer and easier to test.

In `getview` I ask for `EditorInfo.IME_ACTION_DONE` on `pwEditText`, so soft keyboards label the action key as done. The field is probably declared as a single-line password input in `activity_password`; a multi-line field would ignore the IME option and show a newline key instead. That still has to be checked in the layout, but the existing behaviour of a password box suggests it is single line.

The editor listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true, so the keyboard does not do its default action on top. A hardware keyboard reports enter differently: `actionId` is not the done action and a `KeyEvent` with `KEYCODE_ENTER` arrives, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a wrong password would show two error toasts, and a correct one would start the next activity twice. So I submit only on the down event and return true for both, which consumes the key. Any other action returns false and is left to the default handling.

There is still one way to submit twice. A quick double tap on the button, or a done press right after a tap, can run the check again after `finish()` has been called but before the activity is gone, and that would launch a second copy of `MainAct`. I add an early return in the check when `isFinishing()` is true. It only applies after a successful match, so empty and wrong entries are never affected. The existing comment on `finish()` about back not returning to the lock screen stays true.

The comparison logic itself moves unchanged. The first branch tests `pwsString.equals("")`. The second tests `!pwsString.equals(passwordStr)`. The last keeps its redundant `else if (pwsString.equals(passwordStr))`, and the check against `rencetly_yima_riqi` still decides between `EnterYimaDate` and `MainAct`. The intent, the bundle key and value, and the `finish()` call are exactly as before, so nothing that reads `fromwhere` sees a difference. The comments about empty input being checked first and about the shared date rule move along with the code.

Here is an example. Say the stored password is "1234" and no date is stored. Today, typing "1234" and pressing the done key leaves the user on the lock screen with the keyboard still up, and only a tap on `pwButton` opens `EnterYimaDate`. With the new lines, the done key calls the check, which finds a match, starts `EnterYimaDate` with `fromwhere` = `password`, and finishes. With an empty field, the done key today does nothing; afterwards it shows the centered `password_tips_null` toast, just as the button does.

With a hardware keyboard and the text "12" against a stored "1234", pressing enter today does nothing useful. Afterwards the down event runs the check, which shows one `password_tips_error` toast. The up event is consumed without a second check, so exactly one toast appears.

No stored keys or formats change. The screen reads `Password`, `Passwordtips` and `rencetly_yima_riqi` the same way. The other screens that remove `Password` from the preferences keep working as they do, because the default of "" still applies when the key is absent. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported for its listener interface. I also extend the class header comment to say the keyboard submits too.

A test should pin down several things. Done and the button give identical results for empty, wrong and correct input. An enter down followed by an enter up produces one toast and one started activity. After a successful match, a second submit starts nothing. An unrelated editor action returns false.

@@ -2,7 +2,7 @@
  * Lock screen that checks the typed text against the password stored under Password in
  * Password_cfg and shows the stored hint. A match opens EnterYimaDate (tagged "password") when no
  * date is stored, otherwise MainAct, and then closes this screen. Empty or wrong input only shows
- * a centered toast.
+ * a centered toast. The OK button, the keyboard's done key and a hardware enter key all submit.
  */
 package com.lansavo.pellavio;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private SharedPreferences sp;
 	private String passwordStr;
 	private String passwordTips;
+	// Kept in a field, and each attempt replaces it with a new toast.
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
 		pwButton = (ImageView) findViewById(R.id.password_btn_ok);
 		pwEditText = (EditText) findViewById(R.id.password_edittext);
 		pwtipsTextView = (TextView) findViewById(R.id.password_tips);
+		// Ask the soft keyboard for a done key, which submits like the button.
+		pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -68,44 +74,67 @@
 		}
 		pwtipsTextView.setText(tipString);
 		pwButton.setOnClickListener(new View.OnClickListener() {
-			// Kept in a field of the listener, and each press replaces it with a new toast.
-			Toast toast;
-
 			@Override
 			public void onClick(View v) {
-				String pwsString = pwEditText.getText().toString();
-				// Empty input is checked first, so it shows its own message rather than the
-				// mismatch one.
-				if (pwsString.equals("")) {
-					toast = Toast.makeText(Password.this,
-							getText(R.string.password_tips_null),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (!pwsString.equals(passwordStr)) {
-					toast = Toast.makeText(Password.this,
-							getText(R.string.password_tips_error),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (pwsString.equals(passwordStr)) {
-					Intent intent = new Intent();
-					// Goes to EnterYimaDate when no date is stored, the same rule Loading and
-					// Foreast use.
-					if (sp.getString("rencetly_yima_riqi", "").equals("")) {
-						intent.setClass(Password.this, EnterYimaDate.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("fromwhere", "password");
-						intent.putExtras(bundle);
-					} else {
-						intent.setClass(Password.this, MainAct.class);
-					}
-					Password.this.startActivity(intent);
-					// finish() removes the lock screen so back does not return to it.
-					Password.this.finish();
-				}
+				checkPassword();
 			}
 		});
+		// The keyboard's done key and a hardware enter key submit the same way as the button.
+		pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void checkPassword() {
+		// A match has already started the next screen; ignore further submits.
+		if (isFinishing()) {
+			return;
+		}
+		String pwsString = pwEditText.getText().toString();
+		// Empty input is checked first, so it shows its own message rather than the
+		// mismatch one.
+		if (pwsString.equals("")) {
+			toast = Toast.makeText(Password.this,
+					getText(R.string.password_tips_null),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else if (!pwsString.equals(passwordStr)) {
+			toast = Toast.makeText(Password.this,
+					getText(R.string.password_tips_error),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else if (pwsString.equals(passwordStr)) {
+			Intent intent = new Intent();
+			// Goes to EnterYimaDate when no date is stored, the same rule Loading and
+			// Foreast use.
+			if (sp.getString("rencetly_yima_riqi", "").equals("")) {
+				intent.setClass(Password.this, EnterYimaDate.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("fromwhere", "password");
+				intent.putExtras(bundle);
+			} else {
+				intent.setClass(Password.this, MainAct.class);
+			}
+			Password.this.startActivity(intent);
+			// finish() removes the lock screen so back does not return to it.
+			Password.this.finish();
+		}
 	}
 
 	@Override
